The frame reader fixes its payload limit when it is built, from this side's initial SETTINGS_MAX_FRAME_SIZE. HTTP/2 lets an endpoint announce a new maximum frame size at any point in a connection. A server or client that raises it, for example to accept larger DATA frames for bulk transfers, cannot do so today: the reader keeps rejecting frames against the old limit and the peer gets a connection error. The reader's limit should be changeable on a live connection, without losing any partly received frame. Values outside the range the protocol allows should be refused.

Today the reader keeps `maxFrameSize` in a final field set once in the constructor. Callers build the reader from `local.getMaxFrameSize()`, and the test builds it with `1 << 24`. `next()` reads the 24-bit length from the first three header bytes and throws `Http2Exception` ("Frame of ... bytes exceeds ...") when that length is greater than `maxFrameSize`. Because the field is final, the only way to accept a different size is a new reader. A new reader would drop whatever sits in `buffer`, which may be half a frame. The connection also holds its reader in a final field, so swapping the instance is not an option either. The limit itself has to be mutable.

I want to keep the reader in charge of its own limit instead of just dropping `final` and letting other code write the field. I will add a getter and a setter. The setter checks the value against the range RFC 9113 section 6.5.2 allows for SETTINGS_MAX_FRAME_SIZE: at least 2^14 (16384) and at most 2^24-1 (16777215). Anything outside that range gets an `IllegalArgumentException`. A bad value here is a programming error on this side, not something the peer did, so `Http2Exception` is the wrong type. I will make the two bounds public constants, because code that turns a received or configured setting into a call needs the same numbers.

The constructor stays as lenient as it is. The test passes `1 << 24`, which is 16777216, one above the protocol maximum. Validating in the constructor would break that caller. Since the length field holds only 24 bits, a limit of 16777216 behaves the same as 16777215 anyway: no header can encode a length above it. So only the new setter enforces the range, and every existing construction keeps working unchanged.

Timing needs care. `next()` checks the limit when it parses a header, not when bytes arrive through `append`. A new limit therefore applies to every frame returned afterwards, including frames whose bytes are already buffered. Raising the limit is safe at once, since a peer never sends more than it was told. Lowering it is different. The peer may still send frames sized to the old limit until it processes our SETTINGS, so a caller should lower the limit only after the SETTINGS ACK arrives. I will say this in the setter's javadoc rather than try to track acknowledgements inside a class that only splits bytes.

Here is an example. Take a reader built with 16384 and a buffer whose header starts with the bytes 0x00, 0x80, 0x00. That is a length of 32768. Today `next()` throws "Frame of 32768 bytes exceeds 16384" as soon as the nine header bytes are present. With the change, after `setMaxFrameSize(65536)` the same header passes the check. `next()` returns null until all 9 + 32768 = 32777 bytes are buffered, and then returns the frame. If nothing calls the setter, the same 16384 limit applies and the same message is thrown, so behaviour for current callers is identical.

Both edges of the range should be accepted: `setMaxFrameSize(16384)` and `setMaxFrameSize(16777215)`. One value past each edge should be rejected: 16383 and 16777216 each throw `IllegalArgumentException`, and the old limit stays in place because the field is assigned only after the check. The getter just returns the current value. After construction that is whatever the constructor was given, including 1 << 24 in the test's case.

Some comments need updating. The class comment should say the limit can change while reading. The constructor's `@param` now describes the starting limit. The `@throws` on `next()` should say the check uses the limit in force when the frame is read, not the one from construction. `append`, `buffered`, `skip` and the parsing in `next()` stay as they are.

A test should build a reader with 16384 and append a header announcing 32768 bytes. It should expect the exception, then do the same with a fresh reader after raising the limit and get the full frame back. It should also pin down the range check at all four boundary values, and check that a rejected value leaves the getter's result unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Splits received bytes into HTTP/2 frames (RFC 9113 section 4.1), buffering a partial frame until
- * the rest arrives.
+ * the rest arrives. The largest accepted payload can be changed while reading, so that a new
+ * SETTINGS_MAX_FRAME_SIZE can take effect on a live connection.
  */
 public class Http2FrameReader {
 
@@ -20,13 +21,41 @@
 
     private static final int HEADER_SIZE = 9;
 
-    private final int maxFrameSize;
+    /** The smallest value SETTINGS_MAX_FRAME_SIZE may take (RFC 9113 section 6.5.2). */
+    public static final int MIN_MAX_FRAME_SIZE = 1 << 14;
+
+    /** The largest value SETTINGS_MAX_FRAME_SIZE may take (RFC 9113 section 6.5.2). */
+    public static final int MAX_MAX_FRAME_SIZE = (1 << 24) - 1;
+
+    private int maxFrameSize;
     private byte[] buffer = new byte[0];
 
     /**
-     * @param maxFrameSize the largest payload accepted (this side's SETTINGS_MAX_FRAME_SIZE)
+     * @param maxFrameSize the largest payload accepted at first (this side's
+     *     SETTINGS_MAX_FRAME_SIZE); it can be changed later with {@link #setMaxFrameSize(int)}
      */
     public Http2FrameReader(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /** @return the largest payload currently accepted */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * Changes the largest payload accepted. The new limit applies to every frame returned by
+     * {@link #next()} from now on, including frames already buffered, so a smaller limit should
+     * only be set once the peer has acknowledged the SETTINGS frame that announced it.
+     *
+     * @param maxFrameSize the new SETTINGS_MAX_FRAME_SIZE
+     * @throws IllegalArgumentException if the value lies outside the range RFC 9113 allows
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("SETTINGS_MAX_FRAME_SIZE " + maxFrameSize
+                    + " is outside " + MIN_MAX_FRAME_SIZE + ".." + MAX_MAX_FRAME_SIZE);
+        }
         this.maxFrameSize = maxFrameSize;
     }
 
@@ -39,7 +68,8 @@
 
     /**
      * @return the next whole frame, or null when none is buffered
-     * @throws Http2Exception if the frame is larger than the maximum frame size
+     * @throws Http2Exception if the frame is larger than the maximum frame size in force when it
+     *     is read
      */
     public Frame next() throws Http2Exception {
         if (buffer.length < HEADER_SIZE) {
